Saving an alarm sends whatever the clock object holds straight to the watch. If the clock name ends in something other than 1, 2 or 3, a command goes out for that unknown slot, and the upload then quietly overwrites slot 1. An open custom alarm whose week string is malformed or has no day set is also sent as it is. The save should refuse such an alarm before anything reaches the device or the server. It should show a short message saying what is wrong and keep the settings screen open so the user can correct it.

Today saveClock takes the last character of the clock name as the slot index and computes openCode from isClock_open. It builds the device command with CMDUtils.getClockSettingCmd and, for an open alarm, appends the type and, for type 3, the week. Then it shows the loading dialog and chains the command with an upOneClockInfo upload chosen by the slot. Nothing in that path checks the slot or the week. The switch even documents that any slot other than "2" or "3" falls through to upOneClockInfo1.

That fallthrough is the real weakness. Take a clock named "Clock4". The index becomes "4", the command sent to the watch names slot 4, and after the response the upload goes through upOneClockInfo1. So the device and the server now disagree about which alarm changed, and slot 1 on the server is overwritten with data the user never meant for it. Take an open custom alarm with week "0000000" instead. The command gets "3" and "0000000" appended, and the watch is told to ring on no day at all. A week of the wrong length is forwarded the same way and probably garbles the command.

I want both problems caught before the command is built. For the slot, only "1", "2" and "3" have their own upload call, so I add a small helper, isKnownSlot, that accepts exactly those three strings. Right after computing index, an unknown slot shows a toast naming it through mView.showShortToast and returns. For the week, the check only matters when the week is actually appended, that is when openCode is 2 and getClock_type() is 3. A closed alarm or a non-custom open alarm keeps sending exactly what it sends today, even if its week field holds something odd.

For the week I use a helper, checkCustomWeek. It returns the message to show, or null when the week is fine. A plain boolean would force a single vague message, and there are three different mistakes here: the wrong length, a character other than '0' or '1', and no day set. Telling the user which one applies is worth a few lines. The rule is seven characters of '0' and '1' with at least one '1'. That matches the existing comment's example "0100010", which the new helper's comment repeats.

I have not checked the declared type of getClock_week. The append in the command only shows that it concatenates as the week digits, so it is probably a String. To stay safe either way, I pass String.valueOf(clock.getClock_week()) to the helper. If the value were null, that gives "null", whose length is 4, so it is refused with the seven-days message instead of being appended to the command as "null".

Both early returns happen before mView.showLoadingDialog() and before registerSubscription. That means there is no dialog left to dismiss and no subscription to clean up. The screen stays open with the user's edits, as it already does after a failed server response, because finish is only reached from onNext on STATUS_SUCCESS. The existing comment that says the name must be non-null and non-empty stays true. I do not add a null guard there, because that is a separate concern.

Since the slot is now validated up front, the switch's default can only ever see "1". I make that explicit with a case "1" label sharing the default branch and rewrite the comment that said any other slot uploads through upOneClockInfo1, which would otherwise be false. I keep the default so the compiler-visible flow of the method does not change and observable is always assigned. The comment above the type and week append gets a note that the week was already checked. The file's header comment gets a sentence about refusing an unknown slot or a bad custom week.

Under the new lines, "Clock4" shows "Unknown alarm slot: 4" and nothing is sent. An open type-3 alarm with week "0000000" shows "Choose at least one day for a custom alarm". "01000" shows the seven-day message, and "01x0010" shows the 0-or-1 message. An open type-3 alarm named "Clock2" with week "0100010" passes both checks. Its command still gets "3" then "0100010" and the upload still goes through upOneClockInfo2, exactly as before. A closed alarm named "Clock3" is unaffected, whatever its week holds.

The message texts are plain literals in the toast, the same way the response message is shown today. No protocol or stored format changes, because the command string and the upload arguments for a valid alarm are identical. The constructor and the saveClock signature stay as they are, so the activity that creates this action through getAction keeps working unchanged.

A test should pin down that saveClock with a name ending in "4" or "0" toasts and never calls SecuritySDK.sendCommand or showLoadingDialog. It should check that an open custom alarm with "0000000", a six-character week or a week containing another character is refused with the matching message. It should also check that a closed alarm with an empty week is still sent. Finally, it should check that a valid slot-2 custom alarm produces the same command and upload call as before. The helpers are static and pure, so isKnownSlot and checkCustomWeek can also be tested directly on their boundary strings.

@@ -3,7 +3,9 @@
  * device through SecuritySDK, then, once the command response arrives, uploads the same alarm with
  * the matching upOneClockInfo call. The work runs on the IO scheduler and its result is delivered
  * on the main thread. There the response message is shown as a toast, and the settings screen
- * closes on success.
+ * closes on success. An alarm whose slot is not "1", "2" or "3", or an open custom alarm whose
+ * week is not seven days of '0' and '1' with at least one day set, is refused with a toast before
+ * anything is sent, and the screen stays open.
  */
 package com.lanlerio.aqsh.ui.fun.clockset.action;
 
@@ -31,13 +33,28 @@
 
 	public void saveClock(final long id, final Clock clock) {
 		// The slot is the last character of the clock name, so the name must be non-null and
-		// non-empty; a name ending in "2" selects slot 2.
+		// non-empty; a name ending in "2" selects slot 2. Only slots "1", "2" and "3" exist, so
+		// any other ending is refused here before a command is sent.
 		final String index = clock.getClock_name().substring(clock.getClock_name().length() - 1);
+		if (!isKnownSlot(index)) {
+			mView.showShortToast("Unknown alarm slot: " + index);
+			return;
+		}
 		final int openCode = clock.isClock_open() ? 2 : 1;
+
+		// The week is only sent for an open custom alarm, so only then must it be valid.
+		if (openCode == 2 && clock.getClock_type() == 3) {
+			String weekProblem = checkCustomWeek(String.valueOf(clock.getClock_week()));
+			if (weekProblem != null) {
+				mView.showShortToast(weekProblem);
+				return;
+			}
+		}
 
 		String cmd = CMDUtils.getClockSettingCmd(mView.getApp().getCurrentDevice().getDid(), index, clock.getClock_time(), clock.isClock_open());
 		// Type and week are appended only for an open alarm. For example, an open custom alarm
-		// with week "0100010" has "3" and then "0100010" added to the command.
+		// with week "0100010" has "3" and then "0100010" added to the command. A custom week has
+		// already been checked above.
 		if (openCode == 2) {
 			cmd += clock.getClock_type();
 
@@ -67,7 +84,9 @@
 										mView.getApp().getCurrentDevice().getDid(),
 										clock.getClock_time(), clock.getClock_type(), clock.isClock_open(), clock.getClock_week());
 								break;
-							// Any slot other than "2" or "3" uploads through upOneClockInfo1.
+							// Slot "1" uploads through upOneClockInfo1. Other slots are refused
+							// before the command is sent, so the default only serves slot "1".
+							case "1":
 							default:
 								observable = SecuritySDK.upOneClockInfo1(id,
 										mView.getApp().getCurrentDevice().getDidId(),
@@ -93,4 +112,35 @@
 					}
 				}));
 	}
+
+	/**
+	 * Returns true for the slots the watch has, "1", "2" and "3", each of which has its own
+	 * upOneClockInfo call.
+	 */
+	private static boolean isKnownSlot(String index) {
+		return "1".equals(index) || "2".equals(index) || "3".equals(index);
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the week of a custom alarm, or null when
+	 * the week is seven characters of '0' and '1' with at least one day set, such as "0100010".
+	 */
+	private static String checkCustomWeek(String week) {
+		if (week.length() != 7) {
+			return "A custom alarm needs a week of seven days";
+		}
+		boolean anyDay = false;
+		for (int i = 0; i < week.length(); i++) {
+			char day = week.charAt(i);
+			if (day == '1') {
+				anyDay = true;
+			} else if (day != '0') {
+				return "A custom alarm week may only mark days with 0 or 1";
+			}
+		}
+		if (!anyDay) {
+			return "Choose at least one day for a custom alarm";
+		}
+		return null;
+	}
 }
